The list always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. On long lists, such as a playlist of a few hundred songs, that is easy to trigger by holding a key. The user then lands at the far end of the list without meaning to, and the whole list is repainted. Screens should be able to make the list stop at its ends instead. Lists that do nothing new keep today's wrapping, and a copied list keeps whatever choice the original had.

Today moveNext and movePrevious are the only way a key press changes the selection one step at a time, and both wrap unconditionally. In moveNext the window either scrolls (firstIndex grows) or the cursor grows. Then, if firstIndex + cursor reaches items.size(), both are reset to zero. movePrevious mirrors this. When the cursor falls below zero, it puts the last item in the bottom visible row, with cursor set to Math.min(visibleCount, items.size()) - 1 and firstIndex to items.size() - cursor - 1. There is no switch between these branches, so a caller that wants a list that stops at its ends has no way to get one.

Take 20 items, visibleCount 10 and margin 5, with the selection on the last item: cursor 9, firstIndex 10, selected 19. moveNext sees cursor 9 >= 5, but 10 + 10 < 20 is false, so the cursor goes to 10. The sum is 20, which is not below 20, so both fields reset and the selection becomes 0. Because previous (19) differs from the new selection (0), GlobalState.fullRepaint is set. From selection 0 with firstIndex 0, movePrevious drops the cursor to -1, and the wrap block gives cursor 9 and firstIndex 10, which is selection 19. Both jumps are correct for a wrapping list. They are what I want to make optional.

The option I want is a per-list boolean, on by default, so every existing screen keeps its behaviour without being touched. The playlist and network list screens fill their lists, and the network list screen calls moveNext and movePrevious directly. They need no change unless they want the new behaviour, and then they set it on the list they own.

Where to put the check matters. I could let the present logic run and then undo the wrap when wrapping is off. That means saving cursor and firstIndex first and restoring them, which is clumsy. It would also still run the repaint comparison and the marquee reset at the end of each method. The cleaner observation is that a wrap can only happen from one starting position. In moveNext every non-wrapping path adds exactly one to firstIndex + cursor, either through ++firstIndex or ++cursor. So the sum reaches items.size() only when the previous selection was the last item. In movePrevious the cursor goes below zero only through the branch where cursor <= scrollMargin and firstIndex is 0. That needs the cursor to have been 0, which is selection 0. The other branch decrements a cursor that was above the margin, so it stays at least at the margin. So a guard right after previous is read is exactly equivalent to suppressing the wrap. In moveNext it returns when previous >= items.size() - 1. In movePrevious it returns when previous <= 0.

Returning early also gives the nicest behaviour at the ends. Nothing after the guard runs, so the selection and the window stay put and fullRepaint is not set, because nothing visible changed. The marquee state is not reset either, so a long title that is halfway through scrolling on the last item keeps scrolling smoothly instead of jumping back to the start on every blocked key press. This matches what the methods already do on an empty list, where the existing early return also skips everything.

With the option off, the same example now gives different results. With selection 19 of 20, moveNext hits previous >= 19 and returns, so the selection stays 19, cursor stays 9 and firstIndex stays 10. With selection 0, movePrevious hits previous <= 0 and returns, so the selection stays 0. Moves in the middle are untouched. From selection 8 (cursor 5, firstIndex 3), moveNext still gives firstIndex 4 and cursor 5, which is selection 9, exactly as before. With the option on, the guards are skipped, so 19 still wraps to 0 and 0 still wraps to 19.

A one-item list is worth a thought. With wrapping on, moveNext from 0 bumps the cursor to 1, wraps back to 0, and requests no repaint, because previous equals the new selection. With wrapping off, the guard fires first since 0 >= 0, and the result is the same. The one difference is that the marquee is no longer reset, which is the better outcome anyway.

remove() also needs a check, because it calls movePrevious when the selection has fallen past the end after a removal. In that situation the selection equals the new size and the list is not empty, so it is above zero and the new guard in movePrevious does not fire. The step back happens just as it does today. If the list has been emptied, the existing empty-list return still comes first. So remove behaves identically whatever the option says, and its comment stays true. setSelected and clear never wrap, so they are unaffected as well.

The copy constructor has to carry the setting over. NetworkListScreen builds its outgoing list with new ListView(listWidget). A list that stops at its ends should not quietly start wrapping once it is copied for the transition animation. I copy the field next to numbered, which is copied the same way. The first constructor needs nothing, because the field initializer sets it to true, the same way scrollMargin already has an initializer.

The rest is API and documentation. I add a setter next to setNumbered, plus a getter so a screen can ask a list how it is set up. The moveNext and movePrevious comments currently state flatly that they wrap, so I extend each one to describe the non-wrapping case. The class comment gets one sentence saying that wrapping is the default and can be turned off. The new fields and methods are all additions, so nothing any caller uses today changes signature or result.

A test should pin down the cases above. For 20 items with visibleCount 10 and wrapping off, moveNext from 19 and movePrevious from 0 must leave getSelected() unchanged and must not set GlobalState.fullRepaint. Middle moves must give the same firstIndex and cursor as with wrapping on. With wrapping on, the 19-to-0 and 0-to-19 jumps must be unchanged. A copied list must report the same setting as its source. Finally, removing the last item while it is selected must step the selection back by one under either setting.

@@ -7,7 +7,8 @@
 /**
  * Scrolling list of ListItem rows. The visible window starts at firstIndex, and cursor is the row
  * inside that window, so the selected index is always firstIndex + cursor. The selected row is
- * drawn as a bar using listbarBg. Every other row is a single line of text.
+ * drawn as a bar using listbarBg. Every other row is a single line of text. Moving past either
+ * end wraps around to the other end by default; a list can be told to stop at its ends instead.
  */
 public final class ListView {
     private Vector items;
@@ -30,6 +31,8 @@
     private int subtitleScroll;
     private Image[] playStateIcons;
     private boolean numbered;
+    // When false, moveNext and movePrevious stop at the last and first item instead of wrapping.
+    private boolean wrapping = true;
     private Object lock;
     private ListItem currentItem;
     private String currentTitle;
@@ -112,6 +115,7 @@
         this.scrollDelay = other.scrollDelay;
         this.scrollStep = other.scrollStep;
         this.numbered = other.numbered;
+        this.wrapping = other.wrapping;
         // Bar width and height come from the current skin, replacing the values copied just above.
         this.loadMetrics();
     }
@@ -132,7 +136,9 @@
     /**
      * Moves down one item and wraps to the first item after the last. With 20 items, visibleCount
      * 10 and margin 5, the window scrolls while the cursor sits at 5. Once firstIndex reaches 10
-     * the cursor walks to 9; the next move makes the sum 20 and wraps to 0.
+     * the cursor walks to 9; the next move makes the sum 20 and wraps to 0. With wrapping turned
+     * off the move from the last item does nothing: the selection, the window and the marquee
+     * stay as they are and no repaint is requested.
      */
     public final void moveNext() {
         if(this.items.size() <= 0) {
@@ -140,6 +146,12 @@
         }
 
         int previous = this.getSelected();
+        // Only a move from the last item can wrap, because every other move adds exactly one to
+        // firstIndex + cursor.
+        if(!this.wrapping && previous >= this.items.size() - 1) {
+            return;
+        }
+
         if(this.cursor >= this.scrollMargin && this.firstIndex + this.visibleCount < this.items.size()) {
             ++this.firstIndex;
         } else {
@@ -161,7 +173,8 @@
 
     /**
      * Moves up one item and wraps to the last item from the first. The window scrolls while the
-     * cursor is at or above the margin and rows remain above it.
+     * cursor is at or above the margin and rows remain above it. With wrapping turned off the
+     * move from the first item does nothing and requests no repaint.
      */
     public final void movePrevious() {
         if(this.items.size() <= 0) {
@@ -169,6 +182,12 @@
         }
 
         int previous = this.getSelected();
+        // The cursor only drops below zero from the first item, so stopping there is enough.
+        // remove() steps back from a slot past the end, which is never the first item.
+        if(!this.wrapping && previous <= 0) {
+            return;
+        }
+
         if(this.cursor <= this.scrollMargin) {
             if(this.firstIndex > 0) {
                 --this.firstIndex;
@@ -521,6 +540,19 @@
     }
 
     /**
+     * Chooses whether moveNext and movePrevious wrap around at the ends of the list. Wrapping is
+     * on by default and is kept by the copy constructor. setSelected, remove and clear are not
+     * affected.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return this.wrapping;
+    }
+
+    /**
      * Returns {x, y, width, height} for an item, or null when out of range. y uses the row pitch
      * and steps back one spacing. For example, font 16, spacing 4, firstIndex 2 and index 5 give y
      * + 56. Items above the window give a y above the list.
